Friend search can show results for the wrong text. When someone types quickly, several searches are under way at once, and whichever answer comes back last fills the list, even if it belongs to an earlier key. The user then sees, and may pick, friends who do not match what is in the search box. The list should only ever take the answer to the most recent search. An answer that arrives after friend search has been switched off, or after the presenter has been destroyed, should not touch the list or the view either.

The trouble sits in search(). Each call hands the key to searchFriend together with a callback, and that callback clears mFriendImListInfos, refills it and passes it to setAdapterData without asking which call it belongs to. Nothing ties an answer to the key that caused it. The code therefore relies on answers coming back in the order the searches went out, and an asynchronous lookup does not promise that. The fragment passes its string straight to search(), probably on each text change, so overlapping calls are an ordinary case.

Take two searches, "li" and then "lin". Suppose the answer for "lin" holds one friend and arrives first, and the answer for "li" holds five and arrives second. Under the present lines the list first holds the one friend, then is cleared and refilled with the five, and the view ends up showing matches for "li" while the user has asked for "lin". With the new lines the first call takes number 1 and the second takes number 2. The answer for "lin" carries 2, matches the current number and fills the list. The answer for "li" carries 1, does not match, and returns before the clear(), so the one friend stays.

This matters beyond a brief flicker. The fragment reads the id of the item at the chosen position and passes it to popFriendShareOkClick, so a list that changes under the user's finger can send a message to somebody they did not mean. A wrong row here has a consequence that cannot easily be taken back.

My approach is a counter, mCurrentSearchId, which moves on with every search that really starts. The callback captures its own number and compares it with the field when the answer comes in. I considered remembering the latest key and comparing strings instead. That would let an old answer through when someone types a key, changes it and returns to it, and it still would not cover a search that has been abandoned without a new one replacing it. Cancelling the request itself would be tidier in principle, but the call to searchFriend gives me nothing here to cancel with, so ignoring the late answer is what this class can do by itself.

The same counter settles two neighbouring cases. setIsSearchFriend(false) today only stores the flag, which stops new searches but leaves a running one free to fill the list afterwards. onDestroy() has an empty body, so a late answer still reaches mSearchView.setAdapterData once the screen is done with its presenter. Both now move the number on through a small private method, giveUpSearch(), which makes any outstanding answer out of date by the same comparison. I prefer that to separate flags for each situation, because the callback then has a single question to ask.

Calling setIsSearchFriend(true) while a search is running must not discard that search, since nothing about it has become wrong. For that reason only the false case gives it up. A search() call made while the flag is off also leaves the number alone, because the increment sits inside the existing condition. If the answer were delivered synchronously, the comparison would still hold, as the number is taken before searchFriend is called.

What an accepted answer does stays as it is: the list is cleared and refilled in place, so the reference the fragment gets from getFriendImListInfos remains the live one. The callback also receives a code and a message which it does not look at, and I leave that alone, since what they mean on failure has to be checked separately. If the latest search brings no answer at all, the list keeps what it last held, which is better than filling it with matches for an older key.

One limit remains. The fragment sometimes clears the list directly through getFriendImListInfos().clear(), and the presenter does not learn of that, so an answer to the latest search can still fill the list afterwards. The counter is a plain int without synchronisation, which is right provided the callbacks arrive on the main thread; they probably do, given that they call the view directly, but it is worth confirming.

A test needs a fake friend core that keeps the callbacks so they can be fired in any order. It should pin down that answering the second search and then the first leaves the second result in place with a single setAdapterData call, and that answers in the normal order leave the second result too. It should also show that an answer after setIsSearchFriend(false) or onDestroy() changes nothing, and that a repeated setIsSearchFriend(true) does not lose a running search.

@@ -24,9 +24,17 @@
     public boolean mIsSearchFriend;
     public List<ImUserInfoRecord> mFriendImListInfos;
 
+    /**
+     * Number of the search whose answer may still fill the list. It moves on with every new
+     * search and whenever the running one is given up, so an answer that carries an older number
+     * is out of date.
+     */
+    private int mCurrentSearchId;
+
     public MySearchPresenter(IMySearchView iSearchView) {
         mFriendImListInfos = new ArrayList<ImUserInfoRecord>();
         mIsSearchFriend = false;
+        mCurrentSearchId = 0;
         mSearchView = iSearchView;
     }
 
@@ -34,7 +42,11 @@
         return mFriendImListInfos;
     }
 
+    /**
+     * Gives up a search that is still running, so a late answer does not reach the view.
+     */
     public void onDestroy() {
+        giveUpSearch();
     }
 
     /**
@@ -58,12 +70,19 @@
     }
 
     /**
-     * Does nothing unless setIsSearchFriend(true) was called first.
+     * Does nothing unless setIsSearchFriend(true) was called first. Only the answer to the latest
+     * search fills the list: answers can come back in another order than the searches went out,
+     * and one that belongs to an earlier search, or to a search given up since, is ignored.
      */
     public void search(String key) {
         if (mIsSearchFriend) {
+            final int searchId = ++mCurrentSearchId;
             CoreLocator.getCore(IImFriendCore.class).searchFriend(key,
                     (imUserInfoRecords, code, message) -> {
+                        if (searchId != mCurrentSearchId) {
+                            // A newer search has started or this one was given up.
+                            return;
+                        }
                         // The list is cleared and refilled rather than reassigned, so the
                         // reference returned by getFriendImListInfos and handed to the view stays
                         // the live one.
@@ -74,7 +93,21 @@
         }
     }
 
+    /**
+     * Turning friend search off also gives up a search that is still running. Passing true while
+     * it is already on leaves that search alone.
+     */
     public void setIsSearchFriend(boolean isSearchFriend) {
         mIsSearchFriend = isSearchFriend;
+        if (!isSearchFriend) {
+            giveUpSearch();
+        }
+    }
+
+    /**
+     * Makes the answer to any search started so far out of date. The list keeps what it holds.
+     */
+    private void giveUpSearch() {
+        mCurrentSearchId++;
     }
 }
